When the next-exam request fails, the upcoming-exam card just never appears and nothing says why. An error status, an empty body and a network failure are all silently ignored, and a client build failure only prints a stack trace. Each of these outcomes should be logged so the missing card can be traced.

In `requestExamData`, the `onResponse` callback only reaches `testView.showUpcomingExam` when the response is successful and has a body. Every other outcome falls through with no trace. `onFailure` has an empty body. The `IOException` from building the client goes to `e.printStackTrace()`, which lands on stderr, away from the tagged Android log that people filter on.

The client is built with `CachePolicy.FromCache` and a very long cache age. So an unsuccessful response is a realistic outcome, probably a cache miss turned into an error status. From the outside that looks exactly like a server error or an empty body. Without the status code, these cases cannot be told apart.

I will log through `android.util.Log` under a class tag, since this is platform code and already depends on `Context`. I flatten the nested ifs into two early returns so each case gets its own message:
- An unsuccessful response logs a warning with `response.code()`.
- A null body logs a separate warning.
- `onFailure` logs an error with the throwable.
- The catch block logs the `IOException` with `Log.e` in place of `printStackTrace`, and still calls `showNoConnectionMessage()`.

I considered calling `showNoConnectionMessage` from `onFailure` as well. I am not doing that, because the current contract, stated in the comment, is that the view stays untouched in these cases, and this task is only about diagnostics. The comment above the checks gets a short addition saying these cases are logged.

The view's behaviour does not change. For example, a cached 200 with an exam body still calls `showUpcomingExam(toUpcomingExam(body))` exactly as before. A 504 returned from the cache still leaves the view alone, but it now writes "getNextExam failed with HTTP 504" at warning level. A 200 with a null body also still leaves the view alone and now logs "getNextExam returned an empty body".

The existing test that calls `requestExamData` should keep passing, since `Log` is probably a no-op or captured under the test runtime. A test could additionally assert that the view receives no call after an error response.

@@ -8,6 +8,7 @@
 package com.ixvotix.almashriq_school.features.exams_feature;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvotix.almashriq_school.model.Exam;
 
@@ -34,6 +35,8 @@
 import utils.ImageLoader;
 
 public class ExamsPresenter {
+
+    private static final String TAG = "ExamsPresenter";
 
     private ExamsView testView;
     private ExamsNetworkHelper examsNetworkHelper;
@@ -70,21 +73,25 @@
                 @Override
                 public void onResponse(Call<Exam> call, Response<Exam> response) {
                     // An unsuccessful response or an empty body leaves the view untouched, and so
-                    // does onFailure.
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            testView.showUpcomingExam(toUpcomingExam(response.body()));
-                        }
+                    // does onFailure; each case is logged so a missing upcoming exam can be traced.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "getNextExam failed with HTTP " + response.code());
+                        return;
                     }
+                    if (response.body() == null) {
+                        Log.w(TAG, "getNextExam returned an empty body");
+                        return;
+                    }
+                    testView.showUpcomingExam(toUpcomingExam(response.body()));
                 }
 
                 @Override
                 public void onFailure(Call<Exam> call, Throwable t) {
-
+                    Log.e(TAG, "getNextExam request failed", t);
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the ApiService client for getNextExam", e);
             showNoConnectionMessage();
         }
     }
